The TV schedule dialog always opens with its channel list scrolled to the top. When the list is long, a user who opened it for one particular channel, such as the one currently airing, has to scroll to find it. Callers should be able to say which channel the dialog opens on, so that channel is already in view when the dialog appears. Existing calls that pass only the channel list must behave exactly as today. A position that does not match a channel in the list should be ignored, not crash the dialog.

Today the dialog is built from one thing only, the channel list. `newInstance` puts that list in the arguments under `EXTRA_CHANNELS`, `onCreate` reads it back into `channels`, and `onCreateDialog` inflates the layout, attaches a `TVSchduleDialogAdapter` to the `ListView`, hands it the channels and wraps the view in a `SupportDialogBuilder` with a close button. Nothing tells the list where to start, so a fresh `ListView` shows its first row. For a short schedule that is fine. For a long one, the caller usually knows which channel matters but cannot pass that on.

The missing piece is a starting position that travels with the fragment. It has to go through the arguments bundle like the channels do. A setter on the fragment would be lost when the system recreates the fragment from its arguments, and a constructor argument is not an option for fragments. So I store an int under a new `EXTRA_SELECTED_POSITION` key next to `EXTRA_CHANNELS`. `onCreate` reads it into a `selectedPosition` field, and `onCreateDialog` scrolls the list there once the adapter has its data.

For the entry point I add a second `newInstance` that takes the channels and a position. The existing single-argument `newInstance` keeps its signature. It delegates with `ListView.INVALID_POSITION`, so the activity's current call, `newInstance(channels).show(getSupportFragmentManager(), ...)`, compiles unchanged and gets a dialog that opens at the top as before. I prefer a position over a channel object. The list is already ordered by the caller, the adapter is indexed by position, and comparing channel objects would need an equality the item class may not define. The bundle building moves into the two-argument method so there is one place that writes the arguments. The comment about elements having to be serializable stays with the `putSerializable` call.

For the scroll I use `ListView.setSelection`. It works before the list has been laid out: it records the position and applies it on the first layout. That fits, because `onCreateDialog` runs before the dialog is shown. I place the call after `setData` and `notifyDataSetChanged`, so the adapter already reports the right count when the list syncs to that row. I considered also marking the row checked with a single-choice mode. Whether that shows anything depends on the row layout's background, so I leave highlighting out and limit the change to what the request asks for, bringing the channel into view.

Bounds need care. `channels` can be null when the fragment has no arguments, and the caller can pass any int. A small `hasSelectedChannel` helper checks that `channels` is not null, that `selectedPosition` is at least 0 and that it is below `channels.size()`. Only then is `setSelection` called. Anything else leaves the list where it is now, at the top. Inside `onCreate`, `bundle.getInt` defaults to `ListView.INVALID_POSITION`. Arguments written by the old single-argument path do contain the key, but with that same value, so the default is just a safety net.

Two examples. With three channels and the new call `newInstance(channels, 2)`, the present code has no way to express this and the dialog opens showing row 0. After the change `selectedPosition` is 2, the helper sees 0 <= 2 < 3, and the list opens scrolled so row 2 is at the top, or as far as the list can scroll. With the same three channels and `newInstance(channels, 5)`, the helper sees 5 is not below 3, skips `setSelection`, and the dialog opens at the top instead of being handed an index past the end.

Recreation on rotation should probably keep the user's own scroll rather than snap back to the requested channel. The list has an id, so the dialog's saved view state most likely restores its position after `onCreateDialog` has applied the initial selection, and the later restore wins. I still have to check that on a device, but it means the new position only affects the first opening, which is the behaviour I want.

Nothing else in the file changes. The close button still gets a `TVScheduleNeutralClickListener` built from this fragment. The layout, the adapter setup order and the builder calls stay as they are, and no resource or layout change is needed. I touch none of the existing comments. I add short doc comments to both factories, so the meaning of an out-of-range position is written down where callers look.

A test should create the fragment through the two-argument factory and check that the arguments hold the given position. It should also check that the single-argument factory stores `ListView.INVALID_POSITION`. Then, after the dialog is created, it should assert the list's selected or first visible position for a valid index, and confirm it stays at 0 for a negative index, an index equal to the list size, and a null channel list.

@@ -25,17 +25,33 @@
 public class TVScheduleDialogFragmnet extends AbstractDialogFragment  {
 
     private static final String EXTRA_CHANNELS = "EXTRA_CHANNELS";
+    private static final String EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION";
 
     // region Variables
     private ArrayList<ItemTVSchedule.ItemTVScheduleChannel> channels;
+    private int selectedPosition = ListView.INVALID_POSITION;
     // endregion Variables
 
     // region Static Methods
+    /**
+     * Creates the dialog for the given channels, opening with the list at its top.
+     */
     public static TVScheduleDialogFragmnet newInstance(ArrayList<ItemTVSchedule.ItemTVScheduleChannel> channels) {
+        return newInstance(channels, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Creates the dialog for the given channels, opening with the channel at selectedPosition
+     * scrolled into view. A negative position, or one that is not below the number of channels,
+     * is ignored and the list opens at its top.
+     */
+    public static TVScheduleDialogFragmnet newInstance(ArrayList<ItemTVSchedule.ItemTVScheduleChannel> channels,
+                                                       int selectedPosition) {
         Bundle bundle = new Bundle();
         // The list is stored as a Serializable, so its elements must be serializable too whenever
         // the arguments are written out.
         bundle.putSerializable(EXTRA_CHANNELS, channels);
+        bundle.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
         TVScheduleDialogFragmnet dialog = new TVScheduleDialogFragmnet();
         dialog.setArguments(bundle);
         return dialog;
@@ -49,7 +65,15 @@
         // Without arguments, channels stays null and the adapter is handed null.
         if (bundle != null) {
             channels = (ArrayList<ItemTVSchedule.ItemTVScheduleChannel>) bundle.getSerializable(EXTRA_CHANNELS);
+            selectedPosition = bundle.getInt(EXTRA_SELECTED_POSITION, ListView.INVALID_POSITION);
         }
+    }
+
+    /**
+     * Tells whether the requested start position points at one of the channels.
+     */
+    private boolean hasSelectedChannel() {
+        return channels != null && selectedPosition >= 0 && selectedPosition < channels.size();
     }
 
     @Override
@@ -67,6 +91,12 @@
         adapter.setData(channels);
         adapter.notifyDataSetChanged();
 
+        // Bring the requested channel into view. setSelection is applied on the list's first
+        // layout, so it works even though the dialog is not shown yet.
+        if (hasSelectedChannel()) {
+            list.setSelection(selectedPosition);
+        }
+
         SupportDialogBuilder builder = new SupportDialogBuilder(getActivity());
         builder.setView(view);
         // The close handler receives only this fragment.
